Picking a distance unit in the unit settings dialog updates the shared unit value and saves it, but nothing else finds out that the unit changed. Any screen already showing distances keeps the old unit until it happens to redraw. The activity is even passed into the listener and then ignored. Code that creates this listener should be able to supply an optional callback. It should run after the new unit is stored, only when the unit really differs from the previous one, and receive both the old and new unit values. Existing callers must keep working unchanged.

Today `onClick` maps the clicked row index onto `MainActivity.distanceUnits` and stores the same number under the key "distanceUnitsNewValue" through the editor. It then calls `editor.apply()` and dismisses the dialog. The `default` branch covers any index outside 0 to 5. It only dismisses and returns early, so neither the static field nor the preferences are touched. The constructor takes a `MainActivity` and documents it as unused. It keeps only the editor.

What the listener lacks is any way to report the result. The new unit lands in a static field and in preferences, and whoever opened the dialog gets no signal. Whatever formats distances for display has to poll that field or wait for an unrelated redraw. The constructor already receives the activity, so one obvious route is to call some refresh method on `MainActivity` directly. I would rather not do that. It ties this listener to a method I would have to invent on the activity, and it would fire for every caller whether they want it or not. A small callback interface nested in the listener keeps the dependency pointing the right way. The caller decides what should happen, and the listener only says that something changed and from what to what.

The callback takes both the old and the new unit index as ints, matching how `distanceUnits` is assigned throughout the switch. Passing the old value matters. A receiver that wants to convert a value typed in the old unit, or animate a relabel, needs to know where it came from. Reading the static field afterwards only gives the new one. So `onClick` has to capture `MainActivity.distanceUnits` into a local before the switch runs. After the switch the field already holds the new value.

Compatibility comes first, since `UnitSettingsListener` builds this listener with `new DistanceUnitListener(activity, editor)`. That two-argument constructor must still compile and still behave as today. I keep it and have it delegate to a new three-argument constructor with a null callback. The callback field is private and final and may be null, so the notification is guarded by a null check. With no callback registered, `onClick` does exactly what it did before. The public `editor` field keeps its name and type.

The order inside `onClick` matters. The callback runs after `editor.apply()`, so anything it does can read the preference back and see the new value. It also runs before `dialog.dismiss()`, which matches how the rest of the method treats the dialog as the last thing to close. The `default` branch returns before reaching that point, so an unknown index never fires the callback. That fits the existing comment saying such an index leaves everything untouched. The comment stays accurate as written.

I only notify when the unit actually differs. Tapping the row that is already checked in a single-choice list is common, because users often just confirm the current choice. Reporting that as a change would make receivers redo work for nothing. I compare the captured previous value with `MainActivity.distanceUnits` after the switch rather than with `which`. That ties the check to what was really stored and keeps it correct if the mapping between rows and stored values ever stops being the identity. Saving and `apply()` still happen on every valid selection, as today. I am not changing what gets persisted or when, only adding a report on top.

Here is an example. Suppose `distanceUnits` is 1 (kilometers) and the user taps row 2. Today the field becomes 2, 2 is put under "distanceUnitsNewValue", apply runs and the dialog closes, and that is all. With the change the same happens, and a registered callback also receives (1, 2) before the dialog closes. If the user instead taps row 1 while the unit is already 1, both versions store 1 and apply, and the new version deliberately stays silent. An index of 6 goes to `default` in both versions: dismiss, nothing stored, and no callback.

The class Javadoc mentions only updating the field and persisting the preference, so I extend it with a sentence about the optional callback. The new constructor and the interface method also get Javadoc in the same style as the existing comments. No other file has to change for this to build. Wiring a real callback into the settings dialog can follow separately, probably from the activity that already constructs the settings listener.

A test should pin down four cases. Selecting a different index calls the callback once with the old and new values, after the editor has been applied. Selecting the current index calls `apply()` but not the callback. An out-of-range index neither applies nor notifies and still dismisses. The two-argument constructor works with no callback and no null-pointer failure.

@@ -8,7 +8,8 @@
 /**
  * A DialogInterface.OnClickListener for handling the selection of distance units
  * from a dialog. When a unit is selected, it updates the corresponding static field
- * in the MainActivity and persists the preference.
+ * in the MainActivity and persists the preference. An optional callback can be registered to
+ * learn about actual unit changes, for example to refresh distances already on screen.
  */
 public class DistanceUnitListener implements DialogInterface.OnClickListener {
 
@@ -18,12 +19,42 @@
     public final SharedPreferences.Editor editor;
 
     /**
+     * Callback invoked after the user picks a distance unit that differs from the current one.
+     */
+    public interface OnDistanceUnitChangedListener {
+        /**
+         * Called after the new unit has been stored and applied.
+         *
+         * @param oldUnit The unit index that was active before the selection.
+         * @param newUnit The unit index that was just selected.
+         */
+        void onDistanceUnitChanged(int oldUnit, int newUnit);
+    }
+
+    /**
+     * Optional callback notified about unit changes; may be null.
+     */
+    private final OnDistanceUnitChangedListener changeListener;
+
+    /**
      * Constructor for DistanceUnitListener.
      * @param activity The activity context (unused).
      * @param editor   The SharedPreferences.Editor to save the new unit preference.
      */
     public DistanceUnitListener(MainActivity activity, SharedPreferences.Editor editor) {
+        this(activity, editor, null);
+    }
+
+    /**
+     * Constructor for DistanceUnitListener with a change callback.
+     * @param activity       The activity context (unused).
+     * @param editor         The SharedPreferences.Editor to save the new unit preference.
+     * @param changeListener Notified after a selection that changes the unit; may be null.
+     */
+    public DistanceUnitListener(MainActivity activity, SharedPreferences.Editor editor,
+                                OnDistanceUnitChangedListener changeListener) {
         this.editor = editor;
+        this.changeListener = changeListener;
     }
 
     /**
@@ -36,6 +67,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // The key used for saving the preference.
         final String key = "distanceUnitsNewValue";
+
+        // Remember the unit that was active before this selection so a change can be reported.
+        final int previousUnit = MainActivity.distanceUnits;
 
         // The stored value equals the row index, so this case order must match the distance list
         // in UnitSettingsListener: Meter, Kilometer, Miles, Nautical Miles, Yard, Feet.
@@ -75,6 +109,11 @@
         // Apply the changes to the shared preferences.
         editor.apply();
 
+        // Tell the registered callback, but only when the selection actually changed the unit.
+        if (changeListener != null && MainActivity.distanceUnits != previousUnit) {
+            changeListener.onDistanceUnitChanged(previousUnit, MainActivity.distanceUnits);
+        }
+
         // Dismiss the dialog.
         dialog.dismiss();
     }
